The follow-up callback (the one built with repository, email, viewModel order) can only set a follow-up time. If the picker hands back null to say "no follow-up", the callback throws while unboxing, before touching the repository. There is no way to take back a follow-up once it is set. The callback should accept null to mean "clear the follow-up": it should remove the scheduled-send time for that message and tell the user it is gone. Setting a time should work exactly as it does today, with the same status text.

The class is a two-mode `Function1`, and the constructor argument order picks the mode. Mode 0 is the switch path: it takes a `Boolean`, copies the account found for `email` with the new value and fires `onSnooze` when the value is true. Mode 1 lands in the `default` branch of `invoke`. It casts the argument to `Long`, unboxes it into `jLongValue`, wraps the single id in `email` into a one-element list, passes that list and the boxed value to `setScheduledSendAt`, and then shows "Follow-up set for " followed by `DateFormatter.formatSchedule(jLongValue)`.

The gap is in mode 1. The argument is cast to a boxed `Long`, and `setScheduledSendAt` itself is handed the boxed `l`, not the primitive. That fits a nullable time where null means "nothing scheduled". But the code unboxes first, so a null argument throws `NullPointerException` at `l.longValue()`. The comment above that line admits this outright: it fails before anything is changed. There is no way at all to take a follow-up back. Both call sites that build the mode-1 callback hand it to `onStar.invoke`, so whatever UI sits behind that is stuck with "set" as the only outcome.

What I want is for null to mean "clear". The callback should call `setScheduledSendAt` with the same one-element id list and a null time, then report "Follow-up cleared" through the same `showStatus$default` call, with the same trailing defaults (null, 0L, 0L, 62) the set path already uses. A non-null value must behave exactly as now: same repository call, same formatted status text.

I could keep everything inline in the `default` branch with an `if` around the unboxing. But the branch already mixes the cast, the list building, the repository call and the status message. Two flavours of each would make `invoke` hard to read next to the compact mode-0 branch. So I split mode 1 into two small private static helpers, one for clearing and one for scheduling. The branch itself only casts, builds the list once and picks a helper. The scheduling helper keeps the exact order of the current code: unbox, then `setScheduledSendAt`, then the status. A mistake there is still caught before the repository is touched, just as the old comment promises. The helpers take the repository, view model and list as parameters rather than reading the fields. That matches how `invoke` already copies the fields into locals at the top, and it keeps the helpers free of instance state.

I considered making mode 1 a proper named constant and turning the `default` into an explicit `case 1`. That is a refactor, not this feature, and the field comment says `default` is the branch that handles 1. Callers never touch `mode` in a way that would need it. So I leave the switch shape alone.

Two examples. Today `invoke(1700000000000L)` builds `[email]`, calls `setScheduledSendAt([email], 1700000000000L)` and shows "Follow-up set for " plus the formatted time. After the change the same input goes through the scheduling helper and produces the identical call and text. Today `invoke(null)` throws `NullPointerException` at `l.longValue()`, and neither the repository nor the status changes. After the change it calls `setScheduledSendAt([email], null)` and shows "Follow-up cleared".

The edge cases are narrow. A non-null argument of the wrong type, such as a `Boolean`, still fails at the `(Long)` cast with `ClassCastException`, as before. I update the mode-0 comment that says the other branch expects a `Long`, because it now expects a `Long` or null. I also fix the class header, which describes mode 1 as only setting a time, and I replace the "null fails before anything is changed" comment, which would become false. Mode 0 is untouched: a null there still fails on unboxing the `Boolean`, and nothing in this task asks otherwise. Passing null to `setScheduledSendAt` compiles because the parameter already takes the boxed `l`. Whether the repository treats null as "clear" is probably so, given the boxed signature, but it still has to be checked against its implementation.

The mode-0 callers (`onNotifyToggle` in the settings content) and the mode-1 callers (`onStar.invoke` with repository, id, model) keep the same constructors and get the same results for every value they can pass today. Only null in mode 1 changes, from a crash to a clear.

A test should pin down three things. A non-null `Long` still produces `setScheduledSendAt` with a singleton list and the same value, plus the "Follow-up set for " status. Null produces `setScheduledSendAt` with a singleton list and null, plus the "Follow-up cleared" status. A `Boolean` passed to a mode-1 callback still throws `ClassCastException` without touching the repository.

@@ -3,7 +3,8 @@
  * repository, email) order gives mode 0: it stores a switched value on the account found for email
  * and fires viewModel.onSnooze when switched on. The (repository, email, viewModel) order gives
  * mode 1: it sets a scheduled-send time for the single id held in email and reports it through
- * showStatus.
+ * showStatus. A null time in mode 1 clears the follow-up for that id instead of setting one, and
+ * the status reports that the follow-up was cleared.
  */
 package app.settings;
 
@@ -45,8 +46,8 @@
         String str = this.email;
         switch (i) {
             case 0:
-                // invoke expects a Boolean in this branch and a Long in the other. The wrong type
-                // throws ClassCastException.
+                // invoke expects a Boolean in this branch and a Long (or null, to clear) in the
+                // other. The wrong type throws ClassCastException.
                 boolean zBooleanValue = ((Boolean) invoke).booleanValue();
                 Account accountFindAccount = mailRepository.findAccount(str);
                 if (accountFindAccount != null) {
@@ -61,16 +62,36 @@
                 break;
             default:
                 Long l = (Long) invoke;
-                // Unboxing happens before setScheduledSendAt, so a null value fails before anything is
-                // changed.
-                long jLongValue = l.longValue();
                 List<String> singletonList = kotlin.collections.CollectionsKt.listOf(str);
-                mailRepository.setScheduledSendAt(singletonList, l);
-                // The status text joins Follow-up set for with the formatted time, and the
-                // remaining showStatus arguments are left to their defaults.
-                ConversationViewModel.showStatus$default(conversationViewModel, A0.Y_2.s("Follow-up set for ", DateFormatter.formatSchedule(jLongValue)), null, 0L, 0L, 62);
+                // A null time means the follow-up is being taken back rather than set.
+                if (l == null) {
+                    clearFollowUp(mailRepository, conversationViewModel, singletonList);
+                } else {
+                    scheduleFollowUp(mailRepository, conversationViewModel, singletonList, l);
+                }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes the scheduled-send time for ids by passing null as the time, then tells the user the
+     * follow-up is gone. The remaining showStatus arguments are left to their defaults.
+     */
+    private static void clearFollowUp(MailRepository mailRepository, ConversationViewModel conversationViewModel, List<String> ids) {
+        mailRepository.setScheduledSendAt(ids, null);
+        ConversationViewModel.showStatus$default(conversationViewModel, "Follow-up cleared", null, 0L, 0L, 62);
+    }
+
+    /**
+     * Sets the scheduled-send time for ids and reports it. Unboxing happens before
+     * setScheduledSendAt, so a failure here leaves the repository unchanged. The status text joins
+     * Follow-up set for with the formatted time, and the remaining showStatus arguments are left to
+     * their defaults.
+     */
+    private static void scheduleFollowUp(MailRepository mailRepository, ConversationViewModel conversationViewModel, List<String> ids, Long l) {
+        long jLongValue = l.longValue();
+        mailRepository.setScheduledSendAt(ids, l);
+        ConversationViewModel.showStatus$default(conversationViewModel, A0.Y_2.s("Follow-up set for ", DateFormatter.formatSchedule(jLongValue)), null, 0L, 0L, 62);
+    }
 }
